A location kept from continuous updates, or the provider's last known one, is returned however old it is. A user who moves on after updates stop can have their earlier position recorded as the current one. Positions more than two minutes old should not pass as current. The synchronous coordinates lookup should report them as unavailable. The best-available lookup should look for something newer first, and hand over the newest older position only when nothing better arrives within a short wait. Callers that get a location today should not start getting nothing from that lookup.

The stored fix in latestLocation has no notion of age. Its own comment says that it survives stopLocationUpdates and that an old fix can still be returned after updates stop. Both readers take it at face value: getLatestCoordinates turns any non-null value into a Success, and getBestAvailableLocation delivers it at once, with a comment that says "however old it is". The second source has the same flaw, because any non-null lastKnown from the fused provider is delivered without a look at when it was taken.

That matters because the result carries latitude, longitude and accuracy but no time. A caller that gets a Success cannot tell a fix from ten seconds ago from one taken before lunch. A small accuracy radius makes it worse, since an old fix with a 5 metre radius looks more trustworthy than a current one with 30. The check therefore has to live here, where the Location object and its timestamp are still at hand.

The first idea the code suggests is to clear latestLocation when updates stop. I reject it for two reasons. It throws away a fix that may be seconds old and perfectly good, and it does nothing for updates that are still registered but have gone quiet, which probably happens when the system throttles a backgrounded app. It also leaves the provider's last known location unchecked. Judging age at the moment of reading covers all of these with one rule, and the field can stay as it is.

For the age I use elapsedRealtimeNanos on the location against SystemClock.elapsedRealtimeNanos(), not the wall-clock time field. Wall time jumps when the user or the network corrects the clock, and such a jump could make a new fix look old or an old one look new. The elapsed clock only moves forward while the device is up and keeps counting through sleep, which is what an age test needs.

The limit is two minutes. Continuous updates ask for a fix every 10 seconds, so that is twelve intervals, enough to ride out a tunnel or a few missed deliveries without flipping a live session to unavailable. It is short enough that a person on foot has not gone far. The comparison is inclusive: an age of exactly 120,000 ms still counts as recent, and the first whole millisecond beyond it does not.

For getLatestCoordinates I map a stale fix to LocationUnavailable instead of adding a new kind of result. CallUpdateWebviewFragment branches on this result in a when, and a new subtype of a sealed class could break an exhaustive one. LocationUnavailable is also what comes back before the first batch arrives, so the caller probably has a sensible path for it already. The comment on that result has to widen, since it now also covers a fix that is held but too old.

Take a stored fix that is 45 minutes old, at 52.1, 4.9 with accuracy 5.0. Today getLatestCoordinates reaches its last check, sees a non-null loc and returns Success(52.1, 4.9, 5.0). With the age test, 2,700,000 ms is over 120,000 ms, so it returns LocationUnavailable. With the same fix at 20 seconds old, both give the same Success, so an active session behaves as it does now.

getBestAvailableLocation needs more care, because it is asynchronous and can do better than refuse. A recent stored fix still wins without a provider call. Otherwise it asks for the last known location and takes that if it is recent. Only then does it request a new fix. Today that request happens only when lastKnown is null, so a last known location from yesterday blocks the one call that would have produced a good answer.

Refusing old positions outright here would be a regression. OverviewWebFragment uses this lookup, and today it gets an old location where a strict rule would give it null, for instance with GPS off. So the old positions become a fallback. When GPS is off, the request fails or it comes back empty, the newer of the stored fix and the last known one is delivered. A null now reaches the callback from these paths only when neither exists. Choosing by elapsed time, not by source, matters because after updates have stopped either one may be the newer.

Suppose the stored fix is five minutes old. If the last known location is 20 seconds old, today's code hands over the five-minute fix without looking further, while the new code delivers the 20-second one. If the last known location is instead 30 minutes old and GPS is off, the new code delivers the five-minute fix, which is the same answer as today, though it arrives after the last known lookup and no longer synchronously.

The cost is waiting. A caller with only an old position used to hear back almost immediately and may now wait for a fix. I cap that wait at 10 seconds through the request's duration, but only when there is a fallback to offer. With no fallback, giving up early would turn some slow successes into null, so that case keeps the provider's default duration. The 10-second maximum update age on the request also stays, so the provider may still answer from its own cache if it holds something that new.

The failure paths need the fallback too. If the last known lookup fails, null is delivered today, but a stale stored fix never gets that far because it is returned earlier. Now it does get that far, so the failure listener delivers latest, which is still null whenever nothing was stored. The synchronous catch has the same problem. I hold the fallback in a variable that is set only after the permission check and the recent-fix shortcut, so an exception before that point still yields null.

The fresh-fix step moves into its own function, since its three outcomes all need the same fallback and nesting them inside the listener would make the single-answer rule hard to follow. Each path there ends in one deliver call. deliver still checks the lifecycle at the moment it runs, which matters more now that a wait is more likely: a screen destroyed during it gets no callback.

Tests should build locations with chosen elapsedRealtimeNanos values and control the clock. I want them to pin down both sides of the 120,000 ms boundary for getLatestCoordinates, and for the asynchronous lookup a recent stored fix that triggers no provider call. They should also cover a stale stored fix beaten by a recent last known one, two stale ones with GPS off giving the newer, and a null fresh fix giving the fallback. A last case with nothing stored and a failed lookup should still give exactly one null.

@@ -4,7 +4,9 @@
  * GPS provider is missing. startContinuousLocationUpdates registers a listener that keeps the most
  * accurate fix of each batch in latestLocation. getLatestCoordinates reads that field
  * synchronously, and getBestAvailableLocation prefers it before asking for the last known or a
- * fresh fix. Updates keep running until stopLocationUpdates removes the registered listener.
+ * fresh fix. Both treat a fix as current only while it is recent (see MAX_FIX_AGE_MILLIS); an
+ * older one is at most a fallback for getBestAvailableLocation. Updates keep running until
+ * stopLocationUpdates removes the registered listener.
  */
 package com.qualavik.util
 
@@ -17,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -33,8 +36,8 @@
         LocationServices.getFusedLocationProviderClient(context)
     /**
      * Written only by the continuous-update listener, so it stays null until the first batch
-     * arrives. It is not cleared by stopLocationUpdates, so an old fix can still be returned after
-     * updates stop.
+     * arrives. It is not cleared by stopLocationUpdates and may grow old when updates stop or
+     * stall, so readers check its age with isRecent before treating it as the current position.
      */
     private var latestLocation: Location? = null
     /**
@@ -64,7 +67,7 @@
         object GPSEnabledRequired : LatestLocationResult()
 
 
-        /** No location could be obtained. */
+        /** No location could be obtained, or the only one held is too old to count as current. */
         object LocationUnavailable : LatestLocationResult()
     }
 
@@ -135,7 +138,8 @@
 
     /**
      * Synchronous and never requests a fix, so it returns LocationUnavailable until
-     * startContinuousLocationUpdates has delivered at least one batch.
+     * startContinuousLocationUpdates has delivered at least one batch, and again once the latest
+     * fix is older than MAX_FIX_AGE_MILLIS.
      */
     fun getLatestCoordinates(): LatestLocationResult {
         if (ContextCompat.checkSelfPermission(
@@ -151,7 +155,7 @@
         }
 
         val loc = latestLocation
-        return if (loc != null) {
+        return if (loc != null && isRecent(loc)) {
             LatestLocationResult.Success(loc.latitude, loc.longitude, loc.accuracy)
         } else {
             LatestLocationResult.LocationUnavailable
@@ -200,11 +204,14 @@
 
     /**
      * The best location to be had now: the latest fix of the continuous updates, else the fused provider's last known
-     * location, else a fresh high-accuracy fix. Delivered once to [callback] (null when there is no permission or no
-     * location), unless [lifecycle] has been destroyed meanwhile.
+     * location, each only while it is recent, else a fresh high-accuracy fix. When no fresh fix can be had, the newest
+     * of the older locations is used. Delivered once to [callback] (null when there is no permission or no location),
+     * unless [lifecycle] has been destroyed meanwhile.
      */
     @SuppressLint("MissingPermission")
     fun getBestAvailableLocation(callback: LocationCallback, lifecycle: Lifecycle) {
+        // Set once an old fix is known to be the only one at hand, for the catch block below.
+        var fallback: Location? = null
         // DESTROYED is the only state below INITIALIZED, so delivery is skipped only once the
         // lifecycle is destroyed, for example when the screen closed while the task was pending.
         val deliver: (Location?) -> Unit = { location ->
@@ -219,42 +226,75 @@
             }
 
             val latest = latestLocation
-            // A fix from continuous updates wins without any provider call, however old it is.
-            if (latest != null) {
+            // A recent fix from continuous updates wins without any provider call.
+            if (latest != null && isRecent(latest)) {
                 deliver(latest)
                 return
             }
-
-            // Each branch below ends in a single deliver call, so the callback gets at most one
-            // answer.
+            fallback = latest
+
+            // Each branch below ends in a single deliver call, here or in requestFreshFix, so the
+            // callback gets at most one answer.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { lastKnown ->
-                    if (lastKnown != null) {
+                    if (lastKnown != null && isRecent(lastKnown)) {
                         deliver(lastKnown)
-                    } else if (!isGPSEnabled()) {
-                        deliver(null)
                     } else {
-                        val currentLocationRequest = CurrentLocationRequest.Builder()
-                            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                            .setMaxUpdateAgeMillis(10000L)
-                            .build()
-                        fusedLocationClient.getCurrentLocation(currentLocationRequest, null)
-                            .addOnSuccessListener { location -> deliver(location) }
-                            .addOnFailureListener { e ->
-                                e.printStackTrace()
-                                deliver(null)
-                            }
+                        requestFreshFix(newerOf(latest, lastKnown), deliver)
                     }
                 }.addOnFailureListener { e ->
                     e.printStackTrace()
-                    deliver(null)
+                    deliver(latest)
                 }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // A synchronous exception still produces a null answer, so the caller is not left
-            // waiting.
-            deliver(null)
-        }
+            // A synchronous exception still produces an answer, the old fix or null, so the caller
+            // is not left waiting.
+            deliver(fallback)
+        }
+    }
+
+    /**
+     * Asks the provider for a new fix and passes it to [deliver]. [fallback] is an older location
+     * that is delivered instead when GPS is off, the request fails or no fix arrives in time.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(fallback: Location?, deliver: (Location?) -> Unit) {
+        if (!isGPSEnabled()) {
+            deliver(fallback)
+            return
+        }
+
+        val requestBuilder = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(10000L)
+        // The wait is shortened only when there is something to fall back on; otherwise the
+        // provider keeps its default duration to find a first fix.
+        if (fallback != null) {
+            requestBuilder.setDurationMillis(MAX_WAIT_WITH_FALLBACK_MILLIS)
+        }
+
+        fusedLocationClient.getCurrentLocation(requestBuilder.build(), null)
+            .addOnSuccessListener { location -> deliver(location ?: fallback) }
+            .addOnFailureListener { e ->
+                e.printStackTrace()
+                deliver(fallback)
+            }
+    }
+
+    /**
+     * True while [location] is young enough to count as the current position. The age is taken from
+     * the elapsed-time clock, so changes of the wall clock do not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMillis <= MAX_FIX_AGE_MILLIS
+    }
+
+    /** The more recently taken of the two locations, or null when both are missing. */
+    private fun newerOf(first: Location?, second: Location?): Location? {
+        return listOfNotNull(first, second).maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     /* =========================  Continuous updates  ========================= */
@@ -320,4 +360,15 @@
         locationCallback = null
     }
 
+    private companion object {
+        /**
+         * Oldest age at which a fix still counts as the current position. It spans twelve of the
+         * 10 s update intervals, so a few missed updates do not make the location unavailable.
+         */
+        const val MAX_FIX_AGE_MILLIS = 120_000L
+
+        /** Longest wait for a fresh fix when an older location could be delivered instead. */
+        const val MAX_WAIT_WITH_FALLBACK_MILLIS = 10_000L
+    }
+
 }
